The status text tables only cover the codes they were written for, and indexing one with any other value throws ArrayIndexOutOfBoundsException. A device that reports an unexpected code, such as a control mode of 4 or a negative byte value, can therefore break status display instead of simply showing that value. I want a supported way to turn a status code into text that never throws. It should give the table's text for known codes and the code itself for unknown ones. Direct indexing must keep working exactly as it does today.

The interface holds nine tables of localized status text, filled from the lexicon: RETURN_STATE, CONTROL_MODE, OVERRIDE_STATUS, SP_STATUS, ALARM_STATUS, EMERGENCY_STATUS, CHANGEOVER_STATUS, SEC_ALARM_STATUS and SENSOR_STATUS. Their doc comments are frank about the limits. CONTROL_MODE says index 4 throws ArrayIndexOutOfBoundsException, and SENSOR_STATUS says that in every table an out-of-range index throws rather than falling back to a default text. There is no other way to get text for a code. Each implementer has to index the array itself and either trust the device or write its own bounds check.

The status component and the proxy extension both implement this interface. They probably turn bytes from replies into these texts. A reply byte comes straight off the wire, so a firmware revision or a corrupted frame can carry a value no table covers. A Java byte above 0x7F also becomes negative unless it is masked. In each of those cases the lookup throws instead of showing something. The gap belongs to the tables themselves, so the fix belongs next to them rather than in each caller.

I considered padding each table with an "unknown" entry or switching to a lexicon default. Both fail. Extra entries would change array lengths that callers may rely on, and they still would not cover negative or large codes. A new lexicon key would also need lexicon files I am not touching. Returning the code itself as decimal text needs nothing new and tells an operator exactly what the device sent. That is more useful than a generic "unknown".

The interface only declares fields, and static methods in interfaces depend on the language level, so I do not want to rely on them. A nested class inside the interface works at any level. It is implicitly public and static, and implementers can name it unqualified just as they name the tables. I call it StatusText, make it final, and give it a private constructor because it only holds static methods.

Its core is one lookup method taking a table and a code. The bounds test reads exactly code < 0 || code >= table.length, and either case returns String.valueOf(code). Otherwise it returns table[code]. Beside it sit one short method per table, named after the lexicon groups except sensorStatus, whose group is sensorFailure: operatingState, controlMode, overrideStatus, spStatus, alarmStatus, emergencyStatus, changeoverStatus, secAlarmStatus and sensorStatus. Callers then cannot pair a code with the wrong table.

I place the class just before the convenience tables comment, after WRITE_EMER_MODE. Its method bodies refer to the tables by simple name, which Java allows because the forward-reference rule that forces lex above the tables applies only to field initializers, not to method bodies in a member class. Calling any of these methods reads a table field and therefore initializes the interface first, so the lexicon text is already in place.

Nothing existing changes. The arrays keep their lengths, order and contents, and CONTROL_MODE[4] still throws. The comments have to follow, though. The header comment says only that each table is indexed by position, so it gains a sentence about the safe lookup. The CONTROL_MODE comment now says its throw applies to direct indexing and names the alternative. The SENSOR_STATUS sentence about no fallback becomes false as written, so it now says direct indexing throws while the StatusText methods fall back to the code as text.

Take two examples. Today CONTROL_MODE[3] gives the heating text and CONTROL_MODE[4] throws. With the new class, StatusText.controlMode(3) gives the same heating text and StatusText.controlMode(4) returns "4". For ALARM_STATUS, index 8 is the normal text. alarmStatus(8) returns it, alarmStatus(9) returns "9", and a sign-extended byte such as alarmStatus(-1) returns "-1" instead of throwing.

I leave out any null check on the table argument. Every table here is a non-null final field, and the per-table methods never pass anything else. A caller handing in null to the generic lookup has made a programming error, and a NullPointerException is the honest answer.

A test should pin down a few things. Every in-range index of every table must return the same string as direct indexing, which keeps the per-table methods matched to the right arrays. The first index past each table's length must return its decimal text, for example controlMode(4) giving "4" and sensorStatus(3) giving "3". A negative code must return its decimal form. The arrays themselves should be checked to be untouched, so direct indexing behaves as before.

@@ -2,7 +2,8 @@
  * Constants shared by the ASIC message classes: framing bytes, message type codes, fixed request
  * data arrays and tables of localized status text. The classes that implement it use the names
  * unqualified. The text tables are filled from the lexicon when the interface is first
- * initialized, so their strings stay fixed afterwards. Each table is an array indexed by position.
+ * initialized, so their strings stay fixed afterwards. Each table is an array indexed by position;
+ * the StatusText class gives the same text without throwing for codes a table does not cover.
  */
 package com.evdevel.asic.messages;
 
@@ -84,6 +85,70 @@
 	 */
 	public static final byte[] WRITE_EMER_MODE = { 0x03, 0x01, 0x02, 0x03 };
 
+	/**
+	 * Turns status codes into the texts of the tables below without throwing for codes a table
+	 * does not cover. A code inside a table gives that table's entry; any other code, including a
+	 * negative one, gives the code itself in decimal, so an unexpected device value still shows.
+	 */
+	public static final class StatusText
+	{
+		private StatusText()
+		{
+		}
+
+		public static String lookup(String[] table, int code)
+		{
+			if (code < 0 || code >= table.length)
+				return String.valueOf(code);
+			return table[code];
+		}
+
+		public static String operatingState(int code)
+		{
+			return lookup(RETURN_STATE, code);
+		}
+
+		public static String controlMode(int code)
+		{
+			return lookup(CONTROL_MODE, code);
+		}
+
+		public static String overrideStatus(int code)
+		{
+			return lookup(OVERRIDE_STATUS, code);
+		}
+
+		public static String spStatus(int code)
+		{
+			return lookup(SP_STATUS, code);
+		}
+
+		public static String alarmStatus(int code)
+		{
+			return lookup(ALARM_STATUS, code);
+		}
+
+		public static String emergencyStatus(int code)
+		{
+			return lookup(EMERGENCY_STATUS, code);
+		}
+
+		public static String changeoverStatus(int code)
+		{
+			return lookup(CHANGEOVER_STATUS, code);
+		}
+
+		public static String secAlarmStatus(int code)
+		{
+			return lookup(SEC_ALARM_STATUS, code);
+		}
+
+		public static String sensorStatus(int code)
+		{
+			return lookup(SENSOR_STATUS, code);
+		}
+	}
+
     //
     // ASIC convenience tables
     //
@@ -98,7 +163,8 @@
 	};                                                                            
                                                                                        
 	/**
-	 * Four entries, so valid indexes are 0 to 3; index 4 throws ArrayIndexOutOfBoundsException.
+	 * Four entries, so valid indexes are 0 to 3; indexing directly with 4 throws
+	 * ArrayIndexOutOfBoundsException, while StatusText.controlMode(4) returns "4".
 	 */
 	public static final String[] CONTROL_MODE =                                                   
 	{                                                                             
@@ -177,8 +243,8 @@
 	};                                                                            
                                                                                        
 	/**
-	 * Three entries, indexes 0 to 2; like every table here, an out-of-range index throws rather
-	 * than falling back to a default text.
+	 * Three entries, indexes 0 to 2; like every table here, indexing directly with an out-of-range
+	 * code throws, while the StatusText methods fall back to the code itself as text.
 	 */
 	public static final String[] SENSOR_STATUS =                                                  
 	{
